The bloody wooden staff's projectile can destroy blocks. When it lands, the roll to spill blood liquid may place the liquid at the arrow's own block position. Once the arrow has sunk into the block it hit, that block is the struck block itself, so stone, chests or anything else gets replaced. The liquid should only ever fill empty space, and the struck block should stay intact.

Each tick the projectile floors its bounding-box minimum, with 0.001 added first, into x, y and z. It treats the arrow as in contact when that block or any of its six face neighbours is not Blocks.field_150350_a. On contact it rolls Math.random() * 100 <= 1.0D on the server and then calls func_180501_a at new BlockPos(x, y, z). That position is never checked. Contact can fire because the centre block itself is non-air, and in that case the liquid overwrites the block the arrow is lodged in.

Take an arrow that flies in +x and comes to rest with a bounding-box minimum x of 11.2 against a stone block spanning 11 to 12. Adding 0.001 and flooring gives 11, so the centre is the stone block. The centre check alone triggers contact, and a successful roll turns the stone into liquid. The same happens to containers or any other block, which makes the staff a griefing tool. The arrow is then removed either way, so nothing else is lost.

My fix is to remember where the arrow last was while its own block was still air. I add a lastAirPos field to EntityArrowCustom. Every tick, right after x, y and z are computed, the field is updated when getBlock reports air at the centre. On a successful roll the liquid goes to lastAirPos, and only if that position exists and still holds air. If the centre is air at contact, lastAirPos is that same position, so the liquid lands where it does today. Another option would be to skip placement whenever the centre is not air, but then arrows that sink into their target, which is the usual way they land, would almost never spill anything.

I also considered stepping back from the centre along the arrow's motion. That needs direction handling per axis and can still pick a solid block. The remembered position was air when recorded, and it is re-checked at placement time.

There are some edge cases. At three blocks per tick the remembered position can sit a block or two short of the surface, which is acceptable for a splash effect. An arrow that starts its first tick already in contact with a non-air centre has no lastAirPos, so it places nothing. lastAirPos is not written to NBT, but the arrow dies on its first contact and reloads are unlikely to matter; after a reload it is simply refilled on the next air tick. The random roll keeps its place and its bound, so the chance per contact is unchanged, and contact detection and removal are untouched. The field is private, so code that only constructs EntityArrowCustom or shoots the staff is unaffected.

A test should fire the staff into a solid block many times, forcing successful rolls if possible, and assert that the struck block is never replaced. It should also check that any liquid that appears lies in a position that was air.

@@ -110,6 +110,10 @@
 			super.func_70100_b_(entity);
 		}
 
+		// The last block position the arrow occupied while that block was air; the liquid is only
+		// ever placed here, never into the block the arrow struck.
+		private BlockPos lastAirPos = null;
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
@@ -120,6 +124,10 @@
 			double y = (MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D));
 			double z = (MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D));
 			World world = this.field_70170_p;
+			// Remember the arrow's position while its block is still air, so a later contact never
+			// has to put the liquid into the block that was struck.
+			if (getBlock(world, (int) x, (int) y, (int) z) == Blocks.field_150350_a)
+				lastAirPos = new BlockPos((int) (x), (int) (y), (int) (z));
 			// Contact means any of seven positions differs from Blocks.field_150350_a: the centre
 			// block and its six face neighbours.
 			if (getBlock(this.field_70170_p, (int) x, (int) y, (int) z) != Blocks.field_150350_a || getBlock(this.field_70170_p, (int) x, (int) (y - 1), (int) z) != Blocks.field_150350_a
@@ -138,9 +146,13 @@
 				{
 
 					// About a 1 in 100 chance per contact, rolled on the server only, to place the
-					// liquid block, using flag 3 for a block update and client sync.
+					// liquid block, using flag 3 for a block update and client sync. The liquid goes
+					// into the last air position the arrow occupied, which is its own block when that
+					// is still air; a position that has since been filled, or none at all, places
+					// nothing, so the struck block is never replaced.
 					if (!world.field_72995_K && Math.random() * 100 <= 1.0D) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), mcreator_bloodLiquidDimension.block.func_176223_P(), 3);
+						if (lastAirPos != null && world.func_180495_p(lastAirPos).func_177230_c() == Blocks.field_150350_a)
+							world.func_180501_a(lastAirPos, mcreator_bloodLiquidDimension.block.func_176223_P(), 3);
 					}
 
 				}
